Once a session sync packet has been built, the code that handles its reply can read the text back, but not the extended and enabled flags, nor the remark, local name and props. To update local state, that code has to carry those values separately. Please make all five readable from the packet. The remark, local name and props must reflect what is really sent: when extended is off they are left out of the packet, so they should read as null even if the caller supplied them. The props map should be read-only to readers. The encoded packet must not change.

The packet takes a remark, a local name and a props map along with the extended and enabled flags, and encode turns all of them into fields. On the way back out, the text has a getter, but these five values sit in private final fields that only encode uses. Whoever receives the reply and still holds the request can therefore see part of what was asked for and not the rest. To store the new remark locally once the server accepts it, for instance, that code needs a second copy of the value from somewhere else.

The obvious answer is five plain getters, but for three of the values that would be misleading. Encode writes tags 7, 8 and 9 only inside the check on extended. The constructor, however, stores whatever it receives, whatever the flag says. A caller may pass extended as false together with a remark, and the remark is then silently left out of the packet. A getter that returned the raw field would report a remark the server never got, and a reply handler that trusted it would write local state that differs from the server's.

So the rule that the three values count only when extended is set has to hold for reading as well as for encoding. I could repeat the check in each getter and keep the one in encode, but that puts the same rule in four places that have to stay in agreement. It is simpler to apply it once, in the constructor: when extended is false, the remark, local name and props are stored as null. After that a null field means the value is not sent, and both encode and the getters can rely on it without looking at the flag.

With that in place the outer check in encode is redundant, since the three null checks inside it already cover every case. I take it out and let the null checks stand alone. The comment above it says the fields are written only when extended is true. That remains true as an effect, but it would now describe a condition that is no longer at that spot, so it has to say that the constructor has already cleared the values.

Take a packet built with extended false, enabled true, remark "vip", and null for the local name and props. Under the present lines tag 5 is 0, tag 6 is 1, and the block for tags 7 to 9 is skipped. Under the new lines the constructor stores null for the remark, so tag 5 is 0, tag 6 is 1 and the three null checks all fail, which gives the same fields. What is new is that the packet answers false for extended, true for enabled and null for the remark, which matches what went out.

Now take extended true, enabled false, remark "vip", a null local name and a props map holding level with the value 2. Both versions put 1 in tag 5, 0 in tag 6, "vip" in tag 7, nothing in tag 8 and the output of SessionHelper.serializeMap in tag 9. The order of the puts is also the same. Reading back gives "vip", null for the local name and a map with level equal to 2. A null local name here means the caller left it out, and for a reply handler that amounts to the same thing as before: the server was not told about it.

Empty values deserve a thought, because they are not the same as null. With extended set, an empty remark passes the null check and is written to tag 7 today, and an empty map is serialized into tag 9. I keep both as they are, so an empty remark reads back as an empty string and an empty map as an empty map. Folding them into null would hide something that was in fact sent, possibly in order to clear a value.

The props map is the only mutable value of the five. Handing out the field itself would let a reader alter the content of a request that might still be waiting to be encoded, so the getter wraps it with Collections.unmodifiableMap, which needs one import. The null case is handled before the wrap, because that method rejects null. Encode keeps passing the stored map itself to serializeMap, so the helper receives exactly the object it receives today and I do not depend on how it treats a wrapper.

I considered copying the map in the constructor, which would freeze what the packet reports. I leave that alone: today the constructor keeps the caller's reference and encode reads it later, so a caller that fills the map after construction gets those entries sent. A copy would change that without anyone asking for it. The consequence is that the returned map is a view, and a caller that alters its own map after sending will see the altered content through the getter. The comment on the getter should say so.

Compatibility looks simple. The constructor signature and the parameter meanings stay as they are, and the tags and their values are the same for every combination of flag and null. The class extends Packet, so I still have to check that the base class declares nothing that collides with the new getter names; that is unlikely for names as specific as these. The class comment at the top should also mention that the flags and values can be read back, since that is now part of what the packet offers.

A test should pin both sides together. With extended false and all three values supplied, tags 7 to 9 must be absent and the three getters must return null. With extended true, each supplied value must be both encoded and readable, and a missing one must be neither. The enabled flag should be checked with extended off as well, since it does not depend on it. Finally, putting an entry into the returned props map should throw UnsupportedOperationException, while an empty map with extended set should come back empty and not null.

@@ -3,7 +3,8 @@
  * groups. The first group is built from the session message, with the session type written as a
  * decimal string. The second carries id, optional text, the extended and enabled flags and, when
  * extended is set, any non-null remark, local name and serialized props. SessionUpdatePacket
- * writes the same layout under command 4.
+ * writes the same layout under command 4. The two flags and the values that go with extended can
+ * be read back from the packet, so that code handling the reply knows what was sent.
  */
 package com.qiyukf.nimlib.packet.session;
 
@@ -14,6 +15,7 @@
 import com.qiyukf.nimlib.session.SessionHelper;
 import com.qiyukf.nimlib.session.SessionUtil;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class SessionSyncPacket extends Packet {
@@ -26,6 +28,8 @@
 
     private final boolean enabled;
 
+    // remark, localName and props are held only when extended is set, so null in any of them means
+    // that the value is not sent.
     private final String remark;
 
     private final String localName;
@@ -39,9 +43,11 @@
         this.text = text;
         this.extended = extended;
         this.enabled = enabled;
-        this.remark = remark;
-        this.localName = localName;
-        this.props = props;
+        // Without extended these three never reach the server. Dropping them here keeps encode()
+        // and the getters in agreement.
+        this.remark = extended ? remark : null;
+        this.localName = extended ? localName : null;
+        this.props = extended ? props : null;
     }
 
     @Override
@@ -68,19 +74,17 @@
         // out.
         fields.put(5, extended ? 1 : 0);
         fields.put(6, enabled ? 1 : 0);
-        // 仅当 extended 为 true 时写入 7、8、9 字段
-        if (extended) {
-            if (remark != null) {
-                fields.put(7, remark);
-            }
-            if (localName != null) {
-                fields.put(8, localName);
-            }
-            if (props != null) {
-                // props is sent as the single value SessionHelper.serializeMap produces, not as
-                // separate fields.
-                fields.put(9, SessionHelper.serializeMap(props));
-            }
+        // extended 为 false 时，构造函数已将以下三个值置为 null，因此不会写入 7、8、9 字段
+        if (remark != null) {
+            fields.put(7, remark);
+        }
+        if (localName != null) {
+            fields.put(8, localName);
+        }
+        if (props != null) {
+            // props is sent as the single value SessionHelper.serializeMap produces, not as
+            // separate fields.
+            fields.put(9, SessionHelper.serializeMap(props));
         }
         builder.putFields(fields);
 
@@ -99,6 +103,31 @@
         return text;
     }
 
+    public boolean isExtended() {
+        return extended;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    // The remark as sent, or null if the packet carries none. Always null when extended is off.
+    public String getRemark() {
+        return remark;
+    }
+
+    // The local name as sent, or null if the packet carries none. Always null when extended is
+    // off.
+    public String getLocalName() {
+        return localName;
+    }
+
+    // A read-only view of the props, or null if the packet carries none. Always null when extended
+    // is off. Later changes to the map given to the constructor show through.
+    public Map<String, Object> getProps() {
+        return props == null ? null : Collections.unmodifiableMap(props);
+    }
+
     @Override
     public byte getServiceId() {
         return 23;
